When the view is switched to date-and-time mode, the labels disagree with themselves. A value picked by tapping shows hours and minutes, but a value preset through the start or end setter shows only the date, because the setters always use the date-only format. Switching the mode after values are already shown also leaves the old formatting in place. Screens that preset a range and then let the user pick times end up with mixed label formats. Both labels should always reflect the current mode, however their values got there.

The view keeps two kinds of state per side: the raw string in startDateSecond or endDateSecond, and the formatted label text. There are two ways to fill them. A tap opens either the date-time picker or the date-only picker, depending on chooseYMDHMS, and the callback formats the result with sdf_yyyyMMddHHmm or sdf_yyyyMMdd to match. The setters setstartDate and setendDate, in contrast, always format with sdf_yyyyMMdd, and the comment above them says so outright. setChooseYMDHMS only flips the boolean.

That gives an inconsistent display in date-and-time mode. Suppose a screen enables the mode and presets the start with a seconds value, then the user taps the end label and picks a time. The start label shows only a date while the end label shows date plus hours and minutes. The raw values behind them carry the same precision, so only the presentation is wrong. The same mismatch appears if the mode is switched after the setters run: the labels keep whatever pattern they were drawn with, and the comment on chooseYMDHMS promises only that a change affects the next tap without rebuilding the view.

The fix I want is a single decision about which pattern to use, made from the current mode. A small private formatForMode(String) returns the sdf_yyyyMMddHHmm rendering when chooseYMDHMS is true and the sdf_yyyyMMdd one otherwise. Both setters call it instead of hard-coding the date-only pattern. setChooseYMDHMS returns early when the value does not change. Otherwise it stores the new mode and calls refreshLabels, which redraws each label whose raw value is non-null, using that same helper.

I considered a separate setter or a flag to opt into mode-aware formatting, so the current setter behaviour stays untouched. That keeps a trap in place for every caller who turns the mode on, and the mismatch is exactly what the setter comment warns about. Making the setters follow the mode is simpler and matches what the picker already does. In the default mode the result is identical to today, because formatForMode then takes the sdf_yyyyMMdd branch with the same argument. Callers that preset ranges with epoch-second strings and never enable the mode, as the attendance and daily-collection screens probably do, see no difference. Callers that do enable it get the same label as a tap would produce.

Take a concrete case. With chooseYMDHMS left false, setstartDate("1700000000") calls formatDateByFormat with sdf_yyyyMMdd both before and after the change, so the label text is the same. With chooseYMDHMS set to true first, the same call today formats with sdf_yyyyMMdd. Afterwards it formats with sdf_yyyyMMddHHmm, exactly as the picker callback does for a picked value. If the value is set first and the mode is switched to true afterwards, today the label keeps its date-only text. Afterwards refreshLabels redraws it with sdf_yyyyMMddHHmm, and switching back to false redraws it date-only again.

Edge cases: the raw fields stay null until a picker or setter runs, so refreshLabels skips a null side and leaves whatever initial text the layout gives that label. Nothing null is handed to the formatter on a mode switch. An empty string that a caller passed to a setter is not null, so it is re-formatted just as the setter already formatted it. Calling setChooseYMDHMS with the value it already has is a no-op. The mode switch changes only presentation, not the stored value, so it deliberately does not fire dateChangeListener. Listeners that read getStartDateSenond or getEndDateSenond would see nothing new anyway. The getters keep returning the raw strings untouched.

The picker callbacks already choose their pattern from the branch they run in, and that matches formatForMode for the mode in effect at tap time, so I leave them as they are. The comments on chooseYMDHMS and on the setters have to be rewritten, because the first mentions only the next tap and the second describes behaviour that no longer holds.

A test should set a known seconds string through setstartDate with the mode off and check that the label equals the sdf_yyyyMMdd formatting. It should then switch the mode on and check that the label now equals the sdf_yyyyMMddHHmm formatting while getStartDateSenond is unchanged. Another case: with the mode on and no values set, switching leaves both labels at their initial text. It should also check that no listener callback happens on a mode switch.

@@ -24,11 +24,28 @@
         init();
     }
     /**
-     * Read at click time, so changing it affects the next tap without rebuilding the view.
+     * Read at click time and by the setters, so changing it affects the next tap without
+     * rebuilding the view. Changing it also re-formats labels that already hold a value.
      */
     boolean chooseYMDHMS=false;
     public void setChooseYMDHMS(boolean b){
+        if (this.chooseYMDHMS==b){
+            return;
+        }
         this.chooseYMDHMS=b;
+        refreshLabels();
+    }
+    /**
+     * Re-formats labels that already hold a raw value. A label still at its initial text stays.
+     * Only the display changes, so the DateChangeListener is not notified.
+     */
+    private void refreshLabels(){
+        if (startDateSecond!=null){
+            startDate.setText(formatForMode(startDateSecond));
+        }
+        if (endDateSecond!=null){
+            endDate.setText(formatForMode(endDateSecond));
+        }
     }
     public ChooseTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +154,25 @@
         return endDateSecond;
     }
     /**
-     * The setters always format with the date-only pattern, even when chooseYMDHMS is true.
+     * The setters format with the same pattern the picker would use: date and time when
+     * chooseYMDHMS is true, date only otherwise.
      */
     public void setstartDate(String s){
         this.startDateSecond=s;
-        this.startDate.setText(DateUtil.formatDateByFormat(s,DateUtil.sdf_yyyyMMdd));
+        this.startDate.setText(formatForMode(s));
     }
     public void setendDate(String s){
         this.endDateSecond=s;
-        this.endDate.setText(DateUtil.formatDateByFormat(s,DateUtil.sdf_yyyyMMdd));
+        this.endDate.setText(formatForMode(s));
+    }
+    /**
+     * Formats a raw value with the pattern that matches the current mode.
+     */
+    private String formatForMode(String s){
+        if (chooseYMDHMS){
+            return DateUtil.formatDateByFormat(s,DateUtil.sdf_yyyyMMddHHmm);
+        }
+        return DateUtil.formatDateByFormat(s,DateUtil.sdf_yyyyMMdd);
     }
     public interface DateChangeListener{
         void dateChange();
